The phone step of the account flows repeats the same logic in several places. The code that splits a phone into country code and account exists once for the launcher and again for the intent extras. The signup/bind and reset requests each carry their own identical success and failure handling. The phone and password fields each have a full text watcher that differs only in the value it stores. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in behaviour for users or for callers of this screen.

This screen has three pieces of logic that are written out twice: the parsing of a prefixed phone, the handling of a finished request, and the text watchers on the two input fields. None of them is wrong today. The problem is that each pair has to stay in step by hand, and nothing in the code enforces that.

The phone parsing is the most important pair. `startPhoneFlow` takes a nullable `phone`, checks it with `TextUtils.isEmpty`, and continues only if its length is greater than 4. `initData` does the same with the `phone` intent extra. It takes the first four characters, strips leading zeros, looks the result up in the list from `FileUtil.getCountryCodes`, writes four country fields on a match, and sets `flowVM.account` from position 4 onwards. If the prefix format ever changes, for example to allow a longer country code, a change in only one of these places makes the launcher and the intent route disagree about the same number.

A concrete input shows what must be kept. For "00861380000", the copy in `initData` takes "0086", reduces it to "86", copies the country fields if the list has an entry with that code, and sets the account to "1380000". For "0000123" the prefix shrinks to an empty string, which should match no country, and the account still becomes "123". For "0086" the length is exactly 4, so the check `length > 4` fails and nothing is written. After the change, both routes go through one function with the same check, so each of these inputs gives the same result as before.

I put that function, `applyPhone`, in the companion object, because `startPhoneFlow` runs there before any activity exists. The activity can still call a private companion function, so `initData` can use it without widening the public surface. The body of the check stays where it is; I only give it its own function header and let `startPhoneFlow` finish by calling it and then launching. That keeps the move easy to review, since the parsing is not rewritten at the same time.

`initData` cannot simply call `startPhoneFlow` instead. That function also sets the flow type and ends with `AccountPhoneOneActivity.launch(context)`, so calling it from the screen itself would open the screen again. The part worth sharing is only the parsing, and that is the part I separate. I pass `flowVM` in as a parameter so that the function writes to exactly the view model its caller already holds, instead of fetching one again.

The order of the writes matters a little, because `flowVM` holds observable values. In `startPhoneFlow` the flow type is set first, then the phone is applied, then the screen starts, and the new code keeps that sequence. In `initData` the call stands exactly where the old block stood, after the `startMode` extra has been handled. A missing `phone` extra arrives as null, and the `TextUtils.isEmpty` check inside the shared function still skips it.

The second pair is in `doNext`. The callback for signup and complete dismisses the loading dialog and puts the server message on `binding.etPhone.error` when the request fails. When it succeeds, it dismisses the dialog and calls `startPhoneTwoActivity`. The callback passed to `getUacPortalForReset` does the same in both methods, and its comment already says that the returned bean is not used. The only real difference between the two is the type argument, `Any` against `AccountNodeBean`.

That difference is why I do not pass the existing `apiCallback` to the reset request as well. An `ApiCallback<Any>` is probably not accepted where an `ApiCallback<AccountNodeBean>` is expected, and an unchecked cast would be a poor price for saving a few lines. A generic `nextStepCallback` lets each call state its own type, so the compiler still checks every request. Signup and complete keep sharing one local `apiCallback`, and reset asks for its own.

I make that function `inline` with a `reified` type parameter. In a plain generic function, the anonymous object would carry only the type variable as its argument to `ApiCallback`. If the request layer reads that argument by reflection to decide how to decode a response, it would no longer find `AccountNodeBean`. I have not confirmed whether it does this, and it probably does not, but `reified` keeps the concrete type at each call site and costs almost nothing. A short comment records the reason, so that nobody later removes the keyword as needless.

The `else` branch after reset stays exactly as it is. It skips the network call for unknown modes, and this is not a theoretical case: `SigninPhoneActivity` starts this screen with "RESET" in capitals, which does not equal the "reset" that the `when` tests. Whether that is intended is a separate question. A refactor that normalised the mode would start sending a request that is not sent today, so I leave the comparison alone.

The third pair is the text watchers. Both implement `afterTextChanged` by storing `s?.toString()` in the view model and then calling `updateNextEnable`, and both need empty bodies for `beforeTextChanged` and `onTextChanged`. Only the target differs, `flowVM.account` or `flowVM.password`. `inputWatcher` takes a lambda for that one difference and keeps the rest. Typing "1" into an empty phone field still sets `account` to "1" first and refreshes the button second.

I keep the store before the refresh on purpose, because `updateNextEnable` should run after the shared state is current. The lambda receives a nullable `String`, matching the `s?.toString()` that is stored now, so a null `Editable` is still passed on as null. The ready-made AndroidX text-change extensions would also do this job, but they may need another artifact in the build, and a small private function avoids that question.

No signature that other files use changes. `LoginHelpGuideActivity` and `SignupVerifyActivity` start this screen with "signup", and their calls keep compiling and behaving as they do now. The new functions are all private. I also move the comment about the prefix format next to the parsing it describes, and the note about showing the server message goes with the shared callback.

A test should pin down that the two phone routes agree. Starting the flow with "00861380000" and creating the screen with the same value in the `phone` extra should both leave `account` as "1380000", and "0086" should leave the previous account in place on both. For the requests, a failure in signup, complete and reset should each dismiss the dialog and show the message on the phone field, while a success should open the second step. For the inputs, editing either field should update only its own value in the view model and re-evaluate the Next button.

@@ -76,11 +76,18 @@
 
         //启动第一个手机页面
         fun startPhoneFlow(flowType: String, phone: String?, context: Context) {
-            // The phone is read as a 4-character country-code prefix plus the number. For example,
-            // "0086138..." gives prefix "0086", which is stripped to "86" and matched against the
-            // country list, and the account becomes "138...".
             val flowVM = AccountFlowViewModel.getInstance()
             flowVM.flowType.value = flowType
+            applyPhone(flowVM, phone)
+            AccountPhoneOneActivity.launch(context)
+        }
+
+        // Writes a prefixed phone into the view model, for startPhoneFlow and for the intent extras
+        // read in initData.
+        // The phone is read as a 4-character country-code prefix plus the number. For example,
+        // "0086138..." gives prefix "0086", which is stripped to "86" and matched against the
+        // country list, and the account becomes "138...".
+        private fun applyPhone(flowVM: AccountFlowViewModel, phone: String?) {
             if (!TextUtils.isEmpty(phone)) {
                 if (phone!!.length > 4) {
                     var phoneCode = phone.substring(0, 4)
@@ -109,7 +116,6 @@
                     flowVM.account.value = phone.substring(4)
                 }
             }
-            AccountPhoneOneActivity.launch(context)
         }
 
         //启动第一个手机页面
@@ -177,28 +183,7 @@
             if (flowType != null) {
                 flowVM.flowType.value = flowType
             }
-            val phone = intent.getStringExtra("phone")
-            if (!TextUtils.isEmpty(phone)) {
-                if (phone!!.length > 4) {
-                    var phoneCode = phone.substring(0, 4)
-                    while (phoneCode!!.startsWith("0")) {
-                        phoneCode=phoneCode.removePrefix("0")
-                    }
-                    val countryCodes = FileUtil.getCountryCodes(MainApplication.getApplication())
-                    if (countryCodes != null) {
-                        for (country in countryCodes) {
-                            if (country.code == phoneCode) {
-                                flowVM.country.value = country.en
-                                flowVM.countryCode.value = country.code
-                                flowVM.locale.value = country.locale
-                                flowVM.continent.value = country.continent
-                                break
-                            }
-                        }
-                    }
-                    flowVM.account.value = phone.substring(4)
-                }
-            }
+            applyPhone(flowVM, intent.getStringExtra("phone"))
         }
         // A null flow type falls back to signup. Any value other than "signup" or "complete" gets
         // the reset title and layout.
@@ -285,39 +270,10 @@
         binding.etChooseCode.setOnClickListener { chooseCode() }
         binding.btnNext.setOnClickListener { doNext() }
 
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit is pushed into the shared view model, so the next step and the
-                // observers see the current text.
-                flowVM.account.value = s?.toString()
-                updateNextEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        binding.editTextPassword.addTextChangedListener( object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                flowVM.password.value = s?.toString()
-                updateNextEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Every edit is pushed into the shared view model, so the next step and the observers see
+        // the current text.
+        binding.etPhone.addTextChangedListener(inputWatcher { flowVM.account.value = it })
+        binding.editTextPassword.addTextChangedListener(inputWatcher { flowVM.password.value = it })
 
         binding.cbAgree.setOnCheckedChangeListener{_,_ ->
             updateNextEnable()
@@ -335,20 +291,8 @@
         val isValid: Boolean = PasswordChecker.isValid(flowVM.password.value)
         if (isValid) {
             binding.tvPasswordDescription.setTextColor(ContextCompat.getColor(this,R.color.gray_third))
-            // This one callback is shared by the signup and complete requests. On failure the
-            // server message is shown as an error on the phone field.
-            val apiCallback = object : ApiCallback<Any> {
-                override fun onFail(code: Int, message: String?) {
-                    LoadingDialog.dismiss()
-                    binding.etPhone.error = message
-                }
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialog.dismiss()
-                    startPhoneTwoActivity()
-                }
-
-            }
+            // This one callback is shared by the signup and complete requests.
+            val apiCallback = nextStepCallback<Any>()
             LoadingDialog.show(this@AccountPhoneOneActivity)
             when (startMode) {
                 "signup" -> {
@@ -360,18 +304,7 @@
                 "reset" -> {
                     // Reset uses its own callback because the request returns an AccountNodeBean.
                     // The bean is not used here, and success just moves on to the next step.
-                    flowVM.getUacPortalForReset(object : ApiCallback<AccountNodeBean> {
-                        override fun onFail(code: Int, message: String?) {
-                            LoadingDialog.dismiss()
-                            binding.etPhone.error = message
-                        }
-
-                        override fun onSuccess(data: AccountNodeBean?) {
-                            LoadingDialog.dismiss()
-                            startPhoneTwoActivity()
-                        }
-
-                    })
+                    flowVM.getUacPortalForReset(nextStepCallback<AccountNodeBean>())
                 }
                 else -> {
                     // Unknown modes skip the network call and go straight to step two.
@@ -388,6 +321,37 @@
 
     private fun startPhoneTwoActivity() {
         AccountPhoneTwoActivity.start(this)
+    }
+
+    // Handles the result of any request sent by doNext. On failure the server message is shown as
+    // an error on the phone field; on success the next step opens and the data is not used.
+    // T is reified so that each callback object keeps its concrete type argument.
+    private inline fun <reified T : Any> nextStepCallback(): ApiCallback<T> = object : ApiCallback<T> {
+        override fun onFail(code: Int, message: String?) {
+            LoadingDialog.dismiss()
+            binding.etPhone.error = message
+        }
+
+        override fun onSuccess(data: T?) {
+            LoadingDialog.dismiss()
+            startPhoneTwoActivity()
+        }
+    }
+
+    // Passes the text to onEdited after every change, then refreshes the Next button.
+    private fun inputWatcher(onEdited: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString())
+            updateNextEnable()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     fun chooseCode(){
